The text tab of the extended type panel always decodes a value with the platform default charset. Text stored in any other encoding shows as garbage, and the user has no way to correct it. The tab should recognise values that start with a byte order mark or are plainly UTF-8. It should also let the user see which encoding is in use and choose another, redisplaying the text at once from the top. An encoding chosen in one panel should serve later panels whose values give no clue of their own. Everything else should still fall back to the platform default.

The text tab is filled by showAsText, which wraps the value's binary stream in an InputStreamReader without naming a charset. That means the platform default every time. The value is only bytes, and nothing in the method asks what those bytes are, so the tab is right only when the value happens to be written in the encoding of the machine that displays it.

Take a value holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8, on a machine whose default is windows-1252. The present reader turns C3 and A9 into two separate characters and the tab shows "cafÃ©". Take FF FE 41 00 42 00, which is "AB" in little-endian UTF-16 with its mark. The same reader gives the two letters ÿ and þ, then A and B with a NUL after each. In both cases the value is fine and only the display is wrong.

There are two ways to repair this and I want both. Some values give their encoding away, and for those the user should not have to do anything. Others do not, and no inspection can tell one single-byte code page from another, so the user needs a control. Guessing alone leaves wrong guesses beyond repair, while a control alone makes every user with UTF-8 data on such a machine choose it by hand again and again.

The control is a combo box above the text area, inside the text tab itself. I prefer that to the button row, because the encoding means nothing to the image or property tabs. The tab's component therefore becomes a small panel holding the box and the existing scroll pane, and the check box listener has to add, select and remove that panel instead of the scroll pane. If one of those three calls still named the scroll pane, unticking would leave the tab behind or ticking would fail to select it.

The box lists charset names only. The visible labels nearby come through Messages.getString, and a new label would need a new key in the resource bundle, which lies outside this class. Names such as UTF-8 are the same in every language, so the box can stand without a caption. The platform default comes first, then the Unicode and basic Latin encodings, then everything else the runtime supports. A LinkedHashSet keeps that order and drops the repeats.

For the automatic part I look at up to 4096 bytes from the start of the value. The stream goes into a BufferedInputStream, which supports mark and reset whatever the underlying stream does, so the sample can be read and the stream rewound without fetching the value twice. The default buffer of that class is larger than the sample, so the mark stays valid.

The order of evidence matters. An encoding the user picked in this panel wins outright, since it is a deliberate correction. Next comes a byte order mark, then a sample that is valid UTF-8 and holds at least one character beyond ASCII. Only when the bytes say nothing do I use the last encoding picked in any panel, and after that the platform default. Keeping the last pick in a static field follows what _lastSaveUrl already does for the save dialog. Ranking it below the byte evidence stops an old pick from spoiling a value that identifies itself.

The UTF-8 test needs care, because a false positive would break text that displays properly today. Pure ASCII does not count as UTF-8: a long value might have an accented single-byte letter after the sample, and calling it UTF-8 would ruin that letter. Latin-1 "café" is 63 61 66 E9, and E9 is a legitimate first byte of a three-byte sequence. A decoder told that more input follows would simply wait for it. So I tell it the input is complete whenever the sample is shorter than its limit. The sequence is then malformed, the test fails, and the platform default applies just as it does now.

When the sample is full, a character may be cut at its end, and that must not count as an error. There the decoder is told that more may follow. Since the test also wants a fully decoded character above 7F, a lone dangling lead byte cannot pass for UTF-8 by itself.

The byte order mark has to be dropped as well as recognised. Java's UTF-8, UTF-16BE and UTF-16LE decoders pass it through as an invisible character, so I skip it when the encoding in use is the one the mark names. With that, the café bytes give "café" and the UTF-16 bytes give "AB". If the user picks plain UTF-16, the decoder consumes the mark on its own. If the user picks an unrelated code page, the mark bytes show as ordinary characters, which is an honest rendering of that choice.

The box should also show an encoding that was recognised, and setting its selection from code fires the same action event as a click. Rather than a busy flag, I keep the encoding currently shown in a field and have the listener ignore a selection equal to it. The redisplay records its encoding before it touches the box, so the event it causes does nothing. A pick records it too before reading, so if the read fails the user can still choose something else and try again.

showAsText goes on appending, because the branch that unticks the box clears the area on exactly that assumption, and subclasses may rely on it. The redisplay after a pick therefore clears the area first, then calls showAsText, and puts the caret at the start so that the opening lines are in view for comparison. Each pick reads the value again through getBinaryStream, just as unticking and ticking the box already does. I accept that cost rather than hold a possibly large value in memory. Line handling stays with readLine and a newline after each line.

A null value still does nothing. A null stream, which today makes the reader's constructor throw into the empty catch, now returns quietly with the same visible result. Closing moves from the reader to the buffered stream, so the value's stream is also closed if something fails while the sample is being read. BLOBEditPanel builds its layout through createDefaultGUI and so gains the box with no change of its own. Since the box is created with the panel's fields, a subclass that calls showAsText without the standard layout is safe too.

Tests should pin down the two examples above under a single-byte default, Latin-1 "café" still falling back to that default, and a UTF-8 character split at the 4096-byte limit still being recognised. They should also check that a marked value starts without a stray character, that a pick overrides a mark, and that a pick in one panel carries to another panel's unmarked single-byte value but not to a marked one. Repeated ticking and unticking should leave one text tab with one copy of the content.

@@ -4,20 +4,24 @@
  * beneath. The constructor stores the value and calls the subclass's createGUI, which can build
  * the standard layout through createDefaultGUI from the subclass's getTableData. Saving takes two
  * steps: save only lets the user pick a target URL, kept in saveToURL, and saveToDisk later
- * streams the value to that file. The last approved URL and the two view flags are static, so
- * every panel shares them.
+ * streams the value to that file. The text tab recognises the encoding of the value where its
+ * bytes allow and offers a box to choose another. The last approved URL, the last chosen text
+ * encoding and the two view flags are static, so every panel shares them.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +30,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +69,18 @@
      * selection of the next save dialog.
      */
     protected static URL _lastSaveUrl;
+    private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+    private static final String UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
+    private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+    /**
+     * How many bytes from the start of a value are examined to recognise its encoding.
+     */
+    private static final int SAMPLE_SIZE = 4096;
+    /**
+     * Shared by all panels: the text encoding most recently picked by the user, used for values
+     * whose own bytes do not reveal their encoding. Null until the first pick.
+     */
+    private static String _lastTextEncoding;
     protected JButton loadButton = new JButton();
     protected JButton saveButton = new JButton();
     protected JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -66,6 +89,17 @@
     protected JCheckBox viewAsImageBtn;
     protected JCheckBox viewAsTextBtn;
     protected JTabbedPane tabbedPane;
+    private final JComboBox encodingBox = new JComboBox(getEncodingNames());
+    /**
+     * The encoding the user picked in this panel, or null while none was picked; it overrides
+     * whatever the bytes of the value suggest.
+     */
+    private String _pickedEncoding;
+    /**
+     * The encoding the text area was last filled with. The listener of the encoding box compares
+     * against it to tell a pick by the user from a selection made by showAsText.
+     */
+    private String _shownEncoding;
     /**
      * Read by getFileName and assigned here only through setJTable, so a subclass must set it
      * before getFileName runs, which save does whenever the preselected location is a directory.
@@ -143,9 +177,14 @@
         textScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         textScrollPane.setViewportBorder(null);
         textScrollPane.getViewport().setBackground(Color.white);
+        // The text tab holds the encoding box above the scrolled text, so this panel, not the
+        // scroll pane, is what the check box listener adds and removes.
+        final JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(createEncodingBar(), BorderLayout.NORTH);
+        textPanel.add(textScrollPane, BorderLayout.CENTER);
         try {
             if (showText) {
-                tabbedPane.addTab(Translate.translate(Messages.getString("ExtendedTypeEditPanel.4")), textScrollPane); //$NON-NLS-1$
+                tabbedPane.addTab(Translate.translate(Messages.getString("ExtendedTypeEditPanel.4")), textPanel); //$NON-NLS-1$
                 showAsText(extendedType);
             }
         } catch (Exception err) {
@@ -191,12 +230,12 @@
                 public void actionPerformed(ActionEvent event) {
                     try {
                         if (viewAsTextBtn.isSelected()) {
-                            tabbedPane.addTab(Translate.translate(Messages.getString("ExtendedTypeEditPanel.7")), textScrollPane); //$NON-NLS-1$
+                            tabbedPane.addTab(Translate.translate(Messages.getString("ExtendedTypeEditPanel.7")), textPanel); //$NON-NLS-1$
                             showAsText(extendedType);
                             showText = true;
-                            tabbedPane.setSelectedComponent(textScrollPane);
+                            tabbedPane.setSelectedComponent(textPanel);
                         } else {
-                            tabbedPane.remove(textScrollPane);
+                            tabbedPane.remove(textPanel);
                             // showAsText(null) returns without touching the text area, and
                             // showAsText appends, so the text must be cleared here or ticking the
                             // box again would show the content twice.
@@ -473,30 +512,163 @@
     }
 
     /**
-     * Appends the value's bytes to the text area line by line, decoded with the platform default
-     * charset and rejoined with a newline whatever terminator they used. Null does nothing and
-     * leaves any existing text; a null stream makes the InputStreamReader constructor throw, which
-     * the catch swallows.
+     * Lists the encodings on offer: the platform default first, then the common ones, then
+     * everything else the Java runtime supports. The set drops the repeats and keeps the order.
+     */
+    private static Object[] getEncodingNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(Charset.defaultCharset().name());
+        names.add(UTF_8);
+        names.add("UTF-16"); //$NON-NLS-1$
+        names.add(UTF_16BE);
+        names.add(UTF_16LE);
+        names.add("ISO-8859-1"); //$NON-NLS-1$
+        names.add("US-ASCII"); //$NON-NLS-1$
+        names.addAll(Charset.availableCharsets().keySet());
+        return names.toArray();
+    }
+
+    /**
+     * Places the encoding box in a row of its own and redisplays the text whenever the user picks
+     * an encoding other than the one shown.
+     */
+    private JPanel createEncodingBar() {
+        encodingBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    String encoding = (String) encodingBox.getSelectedItem();
+                    // showAsText also sets the selection, which fires this event; it records the
+                    // encoding first, so its own selection is ignored here.
+                    if (encoding != null && !encoding.equals(_shownEncoding)) {
+                        pickEncoding(encoding);
+                    }
+                }
+            });
+        JPanel encodingBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        encodingBar.add(encodingBox);
+        return encodingBar;
+    }
+
+    /**
+     * Makes the encoding the choice of this panel and the fallback of later ones, then decodes
+     * the value again and returns to the start of the text.
+     */
+    private void pickEncoding(String encoding) {
+        _pickedEncoding = encoding;
+        _lastTextEncoding = encoding;
+        _shownEncoding = encoding;
+        // showAsText appends, so the text in the old encoding has to go first.
+        textArea.setText(""); //$NON-NLS-1$
+        showAsText(extendedType);
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Fills the sample from the stream as far as the value reaches and returns the number of bytes
+     * read. A single read may return less than is available, hence the loop.
+     */
+    private static int readSample(InputStream in, byte[] sample) throws IOException {
+        int length = 0;
+        while (length < sample.length) {
+            int bytesRead = in.read(sample, length, sample.length - length);
+            if (bytesRead == -1)
+                break;
+            length += bytesRead;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of the sample, or null when
+     * there is no mark.
+     */
+    private static String getMarkedEncoding(byte[] sample, int length) {
+        if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF)
+            return UTF_8;
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF)
+            return UTF_16BE;
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE)
+            return UTF_16LE;
+        return null;
+    }
+
+    /**
+     * Tells whether the sample is valid UTF-8 with at least one character beyond ASCII. Pure ASCII
+     * does not count, since it says nothing about the bytes that follow the sample.
+     */
+    private static boolean looksLikeUTF8(byte[] sample, int length) {
+        CharBuffer chars = CharBuffer.allocate(SAMPLE_SIZE);
+        // A new decoder reports malformed input instead of replacing it. A sample shorter than the
+        // limit is the whole value, so an unfinished character at its end is an error; in a full
+        // sample the character may simply be cut off.
+        CoderResult result =
+            Charset.forName(UTF_8).newDecoder().decode(ByteBuffer.wrap(sample, 0, length), chars, length < SAMPLE_SIZE);
+        if (result.isError())
+            return false;
+        chars.flip();
+        while (chars.hasRemaining()) {
+            if (chars.get() > 0x7F)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides how to decode a value: the user's pick in this panel, else what the bytes reveal,
+     * else the last pick in any panel, else the platform default.
+     */
+    private String chooseEncoding(byte[] sample, int length) {
+        if (_pickedEncoding != null)
+            return _pickedEncoding;
+        String markedEncoding = getMarkedEncoding(sample, length);
+        if (markedEncoding != null)
+            return markedEncoding;
+        if (looksLikeUTF8(sample, length))
+            return UTF_8;
+        if (_lastTextEncoding != null)
+            return _lastTextEncoding;
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Appends the value's bytes to the text area line by line, decoded with the encoding that
+     * chooseEncoding settles on and rejoined with a newline whatever terminator they used. The
+     * encoding box is set to match. A null value or a null stream does nothing and leaves any
+     * existing text.
      */
     protected void showAsText(ExtendedType extendedType) {
         if (extendedType == null) {
             return;
         }
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(extendedType.getBinaryStream()));
+            InputStream valueStream = extendedType.getBinaryStream();
+            if (valueStream == null) {
+                return;
+            }
+            // Buffered so that the stream can be rewound after the sample is taken, whether or not
+            // the value's own stream supports mark and reset.
+            in = new BufferedInputStream(valueStream);
+            byte[] sample = new byte[SAMPLE_SIZE];
+            in.mark(SAMPLE_SIZE);
+            int length = readSample(in, sample);
+            in.reset();
+            String encoding = chooseEncoding(sample, length);
+            if (encoding.equals(getMarkedEncoding(sample, length))) {
+                // These decoders would pass the mark through as an invisible first character.
+                in.skip(encoding.equals(UTF_8) ? 3 : 2);
+            }
+            _shownEncoding = encoding;
+            encodingBox.setSelectedItem(encoding);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
             String line;
-            if (reader == null) {
-                return;
-            }
             while ((line = reader.readLine()) != null) {
                 textArea.append(line + "\n"); //$NON-NLS-1$
             }
         } catch (Exception e) {
         } finally {
             try {
-                if (reader != null)
-                    reader.close();
+                if (in != null)
+                    in.close();
             } catch (IOException e) {
             }
         }
